Statements sent through the SQL executor can run for as long as the database lets them. One badly filtered select or an update waiting on a lock holds the calling thread and its connection, and the application cannot set a limit. We want an optional time limit in seconds on the executor, covering read queries, updatable queries and plain updates alike. Without a limit, statements run as they do now. A negative limit should be refused when it is set. A statement that fails, by timeout or otherwise, must not be left open.

All three execute methods create their statement and run it straight away. The two query methods chain createStatement(...) directly into executeQuery(sql), and executeUpdate calls stmt.executeUpdate(sql) on a fresh statement. None of them touches the statement's query timeout, so whatever the driver uses by default applies, and for most drivers that is probably no limit at all. CABSEntityManager and CABSQuery both send their SQL through this class, so it is the one spot where a limit reaches every such statement.

JDBC already has the tool for this: Statement.setQueryTimeout takes seconds and makes the driver cancel the execution. I prefer it to a watchdog thread calling cancel, which would need its own lifecycle and would race with statements that finish just in time. It does mean the statement needs a name between creation and execution, and the chained calls in the query methods do not give it one.

The limit belongs on the executor as a setting, not as an extra argument to each method. Callers pass a connection, a class and the SQL, and those signatures have to keep working. The factory builds the executor from the catalogue replacements alone, so the constructor stays as it is too and a setter carries the option. Feeding a value in from the connection configuration is a separate step outside this class.

Zero means that no limit was asked for. In that case I do not call setQueryTimeout(0), because that would actively overwrite a default that a driver or pool may have put on the statement. Skipping the call keeps today's behaviour exactly for everyone who never uses the option. The drawback is that a few drivers hold the timeout per connection, H2 among them. There, going from 30 back to 0 leaves the 30 in force on a connection that is already in use. The comment on the setter therefore says to set the limit before the executor is used.

A negative value needs a decision as well. Since the limit is applied only when it is greater than zero, -5 would silently behave like no limit. That hides a configuration mistake, so the setter throws IllegalArgumentException at once. The executor is built once by the factory and is probably shared between entity managers on different threads, so the field is volatile and a new value is seen by all of them.

Once a limit exists, a failing statement becomes an expected event, and that exposes a gap. If executeQuery throws today, the statement made in the chained call is referenced by nobody: the caller gets no result set, so there is nothing to hand to closeResultSet. In executeUpdate, stmt.close() comes after the execution and is skipped when that throws. Either way the statement stays open until the driver or the connection cleans it up. With timeouts switched on and a connection that lives long, such leftovers could pile up.

For the update a try-with-resources block is enough, because the statement is never needed afterwards. The query methods cannot use it, since a successful result set depends on its statement staying open. They share a small private method that closes the statement only when something is thrown and then rethrows the same exception. A failure in that close is attached as suppressed, so the caller still sees why the query failed. Runtime exceptions from a driver get the same treatment.

Take a limit of 30 and a select that blocks for ten minutes. Under the present lines the caller waits the full ten minutes and then gets its rows. Under the new lines the driver is told 30 before executeQuery, so after about 30 seconds it should throw an SQLException, normally SQLTimeoutException; the statement is closed and the exception reaches the caller. With the limit left at 0, the same select still waits ten minutes and returns an open result set as before. An executeUpdate that hits a constraint violation throws the same exception as now, only with its statement closed.

Some limits remain with the driver. JDBC leaves it open whether the timeout also covers fetching rows, so a slow loop over the result set may not be cut short. What a cancelled statement does to the surrounding transaction also depends on the database, and rolling back stays with the caller. The timing message is still written only after success, so a query that times out leaves just its request line in the trace.

A test with stubbed Connection and Statement objects can pin this down. With a limit of 30, all three methods should pass 30 to setQueryTimeout before executing; with no limit, setQueryTimeout should never be called. When execution throws, the statement should be closed and the original exception should come out, even if close fails too. A successful query should leave its statement open, and -5 should be rejected by the setter.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL against a JDBC connection after rewriting virtual schema tokens, and copies an entity's
  * column values into an updatable result set. Each execute method first passes the SQL through
- * replaceSchemas, then logs it at TRACE under the caller's class. The two query methods leave
- * their Statement open, and closeResultSet closes both the result set and that statement.
+ * replaceSchemas, then logs it at TRACE under the caller's class, and runs it under the optional
+ * query timeout. The two query methods leave their Statement open when they succeed, and
+ * closeResultSet closes both the result set and that statement.
  * insertEntity fills a row of a result set such as one from executeUpdateQuery.
  */
 package com.callavia.jpa;
@@ -44,8 +45,27 @@
      */
     private final TreeSet<String> tsTimeColumns = new TreeSet<>(Arrays.asList(new String[]{"KKATIME", "KKAWTIMES", "KKAWTIMEE", "KLAWTIMES", "KLAWTIMEE"}));
 
+    /**
+     * Limit in seconds for each statement; 0 means none was asked for. Volatile because one
+     * executor may serve several threads.
+     */
+    private volatile int queryTimeout = 0;
+
     public SQLExecutor(ArrayList<VirtualSchema2PhysicalSchemaRelation> replacements) {
         this.replacements = replacements;
+    }
+
+    /**
+     * Limits how long each statement run by the execute methods may take; the driver cancels it
+     * afterwards and the method throws an SQLException. With 0, the default, the driver's own
+     * setting is left alone. Set this before the executor is used, as some drivers keep the last
+     * limit for the whole connection.
+     */
+    public void setQueryTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("query timeout must not be negative : " + seconds);
+        }
+        this.queryTimeout = seconds;
     }
 
     /**
@@ -55,7 +75,7 @@
         sql = replaceSchemas(sql);
         Logger.getLogger(c).log(Level.TRACE, connection.toString() + " ==> request : " + sql);
         long start = System.currentTimeMillis();
-        ResultSet rs = connection.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY).executeQuery(sql);
+        ResultSet rs = runQuery(connection.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY), sql);
         Logger.getLogger(c).log(Level.TRACE, connection.toString() + " ==> finished : in " + (System.currentTimeMillis() - start) + " ms");
         return rs;
     }
@@ -68,23 +88,50 @@
         sql = replaceSchemas(sql);
         Logger.getLogger(c).log(Level.TRACE, connection.toString() + " ==> request : " + sql);
         long start = System.currentTimeMillis();
-        ResultSet rs = connection.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE).executeQuery(sql);
+        ResultSet rs = runQuery(connection.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE), sql);
         Logger.getLogger(c).log(Level.TRACE, connection.toString() + " ==> finished : in " + (System.currentTimeMillis() - start) + " ms");
         return rs;
     }
 
     /**
-     * Returns the affected row count; the statement is closed after a successful run.
+     * Returns the affected row count; the statement is closed whether or not the run succeeds.
      */
     public int executeUpdate(Connection connection, Class<?> c, String sql) throws SQLException {
         sql = replaceSchemas(sql);
         Logger.getLogger(c).log(Level.TRACE, connection.toString() + " ==> request : " + sql);
 
-        Statement stmt = connection.createStatement();
-        int rows = stmt.executeUpdate(sql);
-        stmt.close();
+        int rows;
+        try (Statement stmt = connection.createStatement()) {
+            applyQueryTimeout(stmt);
+            rows = stmt.executeUpdate(sql);
+        }
         Logger.getLogger(c).log(Level.TRACE, connection.toString() + " ==> finished : " + sql);
         return rows;
+    }
+
+    /**
+     * Leaves stmt open on success, since the result set needs it. On failure stmt is closed here,
+     * because the caller has no result set through which to reach it.
+     */
+    private ResultSet runQuery(Statement stmt, String sql) throws SQLException {
+        try {
+            applyQueryTimeout(stmt);
+            return stmt.executeQuery(sql);
+        } catch (SQLException | RuntimeException ex) {
+            try {
+                stmt.close();
+            } catch (SQLException closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw ex;
+        }
+    }
+
+    private void applyQueryTimeout(Statement stmt) throws SQLException {
+        int seconds = queryTimeout;
+        if (seconds > 0) {
+            stmt.setQueryTimeout(seconds);
+        }
     }
 
     public String replaceSchemas(String sql) {
